When the action ends with no contact and the fail-on-no-contact preference is on, the notification is often wrong or missing. An unresolved contact name variable such as %cname is reported as "Contact not found". When both the phone and the email are unresolved, only the phone is named. When the contacts cannot be read at all, fire() crashes instead of failing, and no notification appears. The user should be told every unresolved variable. The action should also fail cleanly, with a clear message, when contacts are unavailable, so the Task can be fixed.

Today the notification block in fillLocalVarsAndValues runs only when contactVars.getName() is null and pref_fail_on_no_contact is set. It then checks getPhoneNumber() for a leading "%". If that fails it checks getEmailAddress(). Otherwise it reports "Contact not found" and asks the user to check the data. A leading "%" means Tasker did not resolve the variable. The contact name gets no such check. A Task that passes an unset %cname therefore sees "Contact not found". That sends the user looking through their contacts instead of their Task. The chain also stops at the first hit, so two unresolved fields are reported as one.

Take name "%cname" with no phone or email. Today the message is "Contact not found" with the long text about data matching contacts. With name "%cname" and phone "%pnumber", today it is "%pnumber not set in Tasker". After the change the first case gives "%cname not set in Tasker" with "Check your Task.". The second gives "%cname, %pnumber not set in Tasker". A phone-only case such as "%pnumber" still gives exactly "%pnumber not set in Tasker". The single-variable messages callers already see stay the same.

I want one private helper that looks at the contact name, the phone number and the email address, in that order. It collects each one that is non-null and starts with "%", joins them with ", ", and returns null when none qualifies. The notification block then has just two outcomes: unresolved variables, or a real miss. I use getContactName() rather than the raw extra. It already maps an empty name to null, so the helper needs no separate empty-string case. I prefer this to adding a third else-if. Another branch would keep the "first one wins" behaviour and repeat the same startsWith test a third time.

The second gap is in fire(). Contacts.refreshContacts and Contacts.getCurrentContacts are used without any check. The very next statements call insertLogTime with the result and then contacts.getWithEvents() when ordering by events. If the read comes back null, probably because the contacts provider or its permission is unavailable, this either throws inside the log call or throws on getWithEvents. The action crashes instead of reporting failure. I check for null right after the read. In that case I log that contacts could not be read, leave this.contacts null, and return new ActionFireResult(false). The only other result in use is ActionFireResult(true), so the boolean constructor is the one form I know exists. The success path is unchanged and still returns true.

The third gap follows from the second. When this.contacts is null, fillLocalVarsAndValues does nothing between its two log lines, so a user who enabled the fail-on-no-contact preference gets no notification at all. I add an else branch to the null check. It logs the situation and, when that same preference is on, shows a notification saying the contacts could not be loaded, with a hint to check the contacts permission. No variables are produced, as before. The field comment on contacts says that a null field leads only to the start and finish log lines. That is no longer true, so I reword it. The class header line about a null field producing no variables still holds.

Edge cases: a name that merely contains "%" somewhere other than the start is not treated as unresolved, which matches the existing phone and email test. With nearest match on and a name of "%cname", findMatches may still pick a best-scoring contact. In that case getName() is not null and no notification fires, just as today. The helper returns null rather than an empty string, so the caller's test cannot be confused by an empty join. The extra notification on a failed load is gated by the same preference, so users who turned it off see nothing new.

A test should fire the action with contact name "%cname" and no matches, then assert that the notification text names "%cname". With name "%cname" and phone "%pnumber" it should expect "%cname, %pnumber not set in Tasker". A phone-only "%pnumber" case should keep its current message. The existing test that fires with the name "Zed" and then fills the variables should still reach the "Contact not found" path. A separate test should make the contact read return null and assert that fire() returns a failed result and that the variable map stays empty.

@@ -45,8 +45,9 @@
      */
     Date startTime;
     /**
-     * Null until fire() assigns it. While it is null, fillLocalVarsAndValues only writes its start
-     * and finish log lines.
+     * Null until fire() assigns it, and left null when the contacts cannot be read. While it is
+     * null, fillLocalVarsAndValues produces no variables and, if the fail-on-no-contact preference
+     * is on, notifies that the contacts could not be loaded.
      */
     Contacts contacts = null;
 
@@ -167,16 +168,15 @@
             insertLogTime(context, finalContacts, startTime, "fetch");
 
             // Notifies only when no contact name came out and the fail-on-no-contact preference is
-            // on. A phone or email that still starts with "%" is an unresolved Tasker variable, so
-            // the message names that variable instead of reporting a missing contact.
+            // on. A name, phone or email that still starts with "%" is an unresolved Tasker
+            // variable, so the message names every such variable instead of reporting a missing
+            // contact.
             if (contactVars.getName()==null&& SharedPreferencesHelper.getBooleanRes(context, R.string.pref_fail_on_no_contact)){
                 String errorMessage;
                 String errorLongDetails = "Check your Task.";
-                if (getPhoneNumber()!=null&&getPhoneNumber().startsWith("%")){
-                    errorMessage = getPhoneNumber() + " not set in Tasker";
-                }
-                else if (getEmailAddress()!=null&&getEmailAddress().startsWith("%")){
-                    errorMessage = getEmailAddress() + " not set in Tasker";
+                String unsetVariables = getUnsetTaskerVariables();
+                if (unsetVariables != null){
+                    errorMessage = unsetVariables + " not set in Tasker";
                 }
                 else{
                     errorMessage = "Contact not found";
@@ -185,8 +185,33 @@
                 Util.showNotification(context, R.drawable.ic_stat_icon_303030, errorMessage, errorLongDetails);
             }
         }
+        else {
+            insertLogSystem(context, "no contacts loaded, no vars to fill");
+            if (SharedPreferencesHelper.getBooleanRes(context, R.string.pref_fail_on_no_contact)){
+                Util.showNotification(context, R.drawable.ic_stat_icon_303030, "Contacts could not be loaded", "Check that access to your contacts is allowed.");
+            }
+        }
 		
 		insertLogSystem(context, "finished vars");
+	}
+
+	/**
+	 * Collects the contact name, phone number and email address that still start with "%", which
+	 * means Tasker left them as unresolved variables. Returns them joined with ", " in that order,
+	 * or null when none is unresolved.
+	 */
+	private String getUnsetTaskerVariables() {
+		StringBuilder unset = new StringBuilder();
+		String[] values = {getContactName(), getPhoneNumber(), getEmailAddress()};
+		for (String value : values) {
+			if (value != null && value.startsWith("%")) {
+				if (unset.length() > 0) {
+					unset.append(", ");
+				}
+				unset.append(value);
+			}
+		}
+		return unset.length() > 0 ? unset.toString() : null;
 	}
 
 	/**
@@ -217,6 +242,13 @@
 		}
 		else {
 			contacts = Contacts.getCurrentContacts(context,null);			
+		}
+		if (contacts == null) {
+			// Without contacts there is nothing to match, so the action fails here instead of
+			// crashing below. this.contacts stays null and fillLocalVarsAndValues reports it.
+			insertLogSystem(context, "could not read contacts from DB");
+			this.contacts = null;
+			return new ActionFireResult(false);
 		}
 		insertLogTime(context, contacts, fetchStartTime, "get from DB");
 		// When ordering by events, only the set from getWithEvents is stored, so every later match
